When a query collects its search criteria from its bean properties, one awkward property spoils the result. A property that can only be written, or only read by index, makes the whole collection fail. A getter that throws leaves the query half filled, so later calls silently return only some of the criteria and the search is wider than intended. An unset property turns up as a null entry.

Properties that cannot be read or have no value should simply be left out, and a failed collection should leave nothing behind and be tried again on the next call.

The trouble sits in getTerms. When allTerms is false and the list is empty, it introspects the runtime class and walks the property descriptors, adding every property of type BpmProcessSearchQueryTerm straight into terms. Only after the loop does it set allTerms. If anything throws along the way, the exception is logged and an empty array goes back to the caller.

The weak point is that the loop writes into the live list. The guard above it asks for two things, a false flag and an empty list, and a pass that breaks halfway keeps the first but not the second. The comment beside the flag promises that a failed pass is retried on the next call, yet that only holds if the failure happens before the first term is added.

Take a subclass with three term properties, owner, priority and state, visited in that order, where the getter for priority throws. Under the present code the first call adds owner, fails, logs and returns an empty array. The second call finds one element in the list, skips the collection and returns an array holding just owner. Nothing is logged this time, and state is never read. Fewer criteria normally means more hits, so this is a wrong answer that looks like a good one.

Two kinds of property cause such a failure without any getter misbehaving. PropertyDescriptor.getPropertyType returns null for a property that supports only indexed access, and passing null to isAssignableFrom throws a NullPointerException. A property with a setter but no getter has the right type but a null read method, so the invoke call throws as well. Both are legal bean shapes, and neither is a reason to lose the other criteria. I want them skipped rather than treated as errors.

The third case is a getter that returns null, which the present code stores as a null entry. An unset criterion is not a criterion, and putting it in the array pushes the check onto every consumer. BpmProcessManager iterates over query.getTerms() directly, and a null element there probably ends in a NullPointerException as soon as the term is used. Leaving it out at the source is better than asking each loop to defend itself.

A second example shows these together. Let owner have a value, priority return null, and state have only a setter. Today the first call adds owner and null, trips over state and returns an empty array, while the second returns owner and null. With the new lines the first call already returns an array with owner alone, allTerms becomes true, and later calls return the same single term. In the earlier example, both calls return an empty array while the priority getter keeps throwing, and all three terms arrive once it recovers.

To get there I move the reading into a private method, readTermProperties, which fills a list of its own and returns it. getTerms then adds the whole result in one step and sets the flag. If the method throws, addAll is never reached, so terms is still empty and the flag is still false, which is exactly the state the guard needs for a retry. I could instead call terms.clear() in the catch block, but that repairs the list after the damage, and the separate list avoids having a half-filled state at all.

I also consider catching the exception per property, so that one throwing getter costs only its own term. I decide against it. A getter that throws had something to say about the search, and dropping it quietly gives the same widened search that I am trying to remove. A property with no getter, or with no value, is different, because there is nothing to lose. So failures still abort the pass, and only the harmless shapes are skipped.

The outcome of a failed pass stays as it is for the call that fails: it is logged through LogUtils and an empty array is returned. Throwing instead would be a new exception for callers, and I leave that alone. One consequence is worth knowing. A getter that fails permanently is now logged on every call that attempts the collection, whereas today a pass that had already stored a term goes silent afterwards. I think the repeated entry is the honest behaviour.

There is also a subtle case around adding terms between calls. If a collection fails and a term is then added explicitly, the list is no longer empty and the guard suppresses another attempt, just as it does for any explicitly added term. The difference is that the leftovers of the failed pass no longer sit next to the added term. When every property is unset, the pass counts as successful, the flag is set, and the result is an empty array instead of one full of nulls. A value assigned after that is not picked up, which matches today, since the collection is meant to run only once.

The null check in removeTerm(String) stays, but its reason changes, so I give it a comment of its own. The comment that explained it belongs to the line that stored nulls, and that goes away. The class is serializable, and a query saved with a null entry can still bring one back, so removing the check would trade one edge case for another. The comment in the catch block has to change too, because it states that partial terms remain in the list. The plain BpmProcessSearchQuery that ProcessSearchProvider creates should not be affected, as long as it declares no term properties itself.

Tests need small public subclasses. One should have a getter that throws on the first call and works on the second, and should assert an empty array followed by the complete set. Others should cover a setter-only property, an indexed-only property and a null getter, each beside a normal term, and assert that exactly the normal term comes back on the first call. A last one should confirm that a query with an explicitly added term still returns only that term.

@@ -4,9 +4,11 @@
 import com.talrero.caf.faces.util.LogUtils;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,11 @@
   
   /**
    * The search criteria terms.
+   * <p>
+   * As long as no term was added, the terms are collected once from the bean properties of type
+   * BpmProcessSearchQueryTerm. Properties that cannot be read or have no value are left out. If
+   * reading a property fails, an empty array is returned and the next call tries again.
+   * </p>
    * @return
    */
   public BpmProcessSearchQueryTerm[] getTerms() {
@@ -103,32 +110,61 @@
     if(!allTerms && terms.size() == 0) {
       // Add all properties of type BpmProcessSearchQueryTerm
       try {
-        Class<?> beanClass = getClass();
-        // Introspection uses the runtime class, so subclasses can expose extra term properties
-        // through getters and have them picked up here.
-        BeanInfo beanInfo = Introspector.getBeanInfo(beanClass);
-        PropertyDescriptor[] descArray = beanInfo.getPropertyDescriptors();
-        for (int i = 0; i < descArray.length; i++) {
-          PropertyDescriptor pd = descArray[i];
-          if(BpmProcessSearchQueryTerm.class.isAssignableFrom(pd.getPropertyType())) {
-            Method readMethod = pd.getReadMethod();
-            // A getter returning null adds a null entry, which is why removeTerm(String) checks
-            // each term for null.
-            terms.add((BpmProcessSearchQueryTerm)readMethod.invoke(this, (Object[])null));
-          }
-        }
+        // The properties are read completely before the list is touched, so a failing getter
+        // cannot leave a part of the terms behind.
+        terms.addAll(readTermProperties());
         // Set only after every property was read, so a failed pass leaves the flag false and is
         // retried on the next call.
         allTerms = true; // Should be done only once
       }
       catch(Exception e) {
         LogUtils.log(e);
-        // Any failure is logged and an empty array returned, but terms already added during the
-        // failed pass remain in the list.
+        // Any failure is logged and an empty array returned. The list is still empty here, so the
+        // next call reads the properties again.
         return new BpmProcessSearchQueryTerm[0];
       }
     }
     return terms.toArray(new BpmProcessSearchQueryTerm[terms.size()]);
+  }
+  
+  /**
+   * Reads the bean properties of type BpmProcessSearchQueryTerm, without changing the list of
+   * search criteria.
+   * @return
+   *          The terms found, in the order of the bean properties and without null entries.
+   * @throws IntrospectionException
+   *          If the bean properties could not be determined.
+   * @throws IllegalAccessException
+   *          If a getter is not accessible.
+   * @throws InvocationTargetException
+   *          If a getter throws an exception.
+   */
+  private List<BpmProcessSearchQueryTerm> readTermProperties()
+      throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+    List<BpmProcessSearchQueryTerm> found = new ArrayList<BpmProcessSearchQueryTerm>();
+    // Introspection uses the runtime class, so subclasses can expose extra term properties
+    // through getters and have them picked up here.
+    BeanInfo beanInfo = Introspector.getBeanInfo(getClass());
+    PropertyDescriptor[] descArray = beanInfo.getPropertyDescriptors();
+    for (int i = 0; i < descArray.length; i++) {
+      PropertyDescriptor pd = descArray[i];
+      // The type is null for a property that supports indexed access only.
+      Class<?> propertyType = pd.getPropertyType();
+      if(propertyType == null || !BpmProcessSearchQueryTerm.class.isAssignableFrom(propertyType)) {
+        continue;
+      }
+      // The read method is null for a property that has a setter only.
+      Method readMethod = pd.getReadMethod();
+      if(readMethod == null) {
+        continue;
+      }
+      BpmProcessSearchQueryTerm term = (BpmProcessSearchQueryTerm)readMethod.invoke(this, (Object[])null);
+      // A property without a value is not a search criterion.
+      if(term != null) {
+        found.add(term);
+      }
+    }
+    return found;
   }
   
   /**
@@ -157,6 +193,8 @@
     // Goes through getTerms so discovered bean properties can be matched and removed as well as
     // added terms.
     for (BpmProcessSearchQueryTerm term : this.getTerms()) {
+      // Properties without a value are never collected, but a query that was serialized with a
+      // null entry can still contain one.
       if(term != null) {
         if(StringTools.equals(fieldName, term.getField(), true)) {
           termsToRemove.add(term);
